When an AlertView fails or quietly does nothing, there is no trace of why. If the context was already gone at construction, show() crashes with a bare NullPointerException. A second show() on an open dialog is silently ignored, and nothing records which buttons were laid out. Please add log output that explains these situations. Behaviour must not change otherwise.

The dialog keeps its context only through a WeakReference. initViews returns early when contextRef.get() is null, and then decorView, alertRootView and contentContainer stay unset. The constructor carries on regardless, and nothing is logged. The first sign of trouble comes later. show() calls isShowing(), which dereferences alertRootView, and the developer gets a NullPointerException with no hint that the real cause was a released context at construction time. The show animation is similar. createShowAnimation can return null, either because the context was gone or because a subclass overrode it. showView then hands that null to contentContainer.startAnimation, which probably fails too. show() also returns silently when isShowing() is already true. That is correct, but it is confusing when someone is debugging a "dialog doesn't appear" report.

I want diagnostics at the point where the information exists, not a change in control flow. Adding guards that turn the crash into a silent no-op is another option the code hints at, since several methods already return early on a null context. But that would hide exactly the failures I want to expose, and it would change what callers see. So show() keeps its exact sequence. Before calling isShowing(), it logs an error when alertRootView or decorView is null, or else when showAnimation is null, with a message that names the likely cause. After that, the existing calls run and fail as they do today. The ignored second show() gets a debug line, and so does a real show. The check has to come before isShowing(), because that method is the first thing that dereferences alertRootView.

The other useful diagnostic is what initViews actually built. initData reorders buttonTitles: for Alert with fewer than two titles it puts the cancel title at the front. That makes the positions reported to itemClickListener non-obvious. A debug line at the end of initViews, after the style switch, records the style, the final buttonTitles list and whether a cancel title exists. It sits after the switch, so it only appears when the views were really built. The early-return case is then reported by show() instead.

Supporting this needs an import of android.util.Log and a TAG constant in the class, following the usual Android pattern. Nothing else changes. No public name, listener contract or exception changes.

Two examples. An Alert with otherButtonTitles {"OK"} and cancel "Cancel" ends up with buttonTitles [Cancel, OK]. Today nothing is printed. Afterwards the log reads: Built Alert dialog with button titles [Cancel, OK] and cancel "Cancel". An ActionSheet with destructive {"Delete"}, others {"Share", "Copy"} and cancel "Cancel" logs [Delete, Share, Copy] and cancel "Cancel", because the cancel insertion only happens for Alert. If the context is null at construction, show() still throws the same NullPointerException, but an error line explaining that the views were never built comes first. A test should confirm that the thrown exception type and the listener positions are unchanged, and that the log lines appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class AlertView {
+  private static final String TAG = "AlertView";
+
   public enum Style {
     ActionSheet, Alert
   }
@@ -356,6 +359,8 @@
 
         break;
     }
+    Log.d(TAG, "Built " + style + " dialog with button titles " + buttonTitles
+        + (cancelButtonTitle != null ? " and cancel \"" + cancelButtonTitle + "\"" : " and no cancel title"));
   }
 
   public boolean isShowing() {
@@ -365,9 +370,20 @@
   }
 
   public void show() {
+    // These checks only report; a dialog built without its context still fails in the calls that
+    // follow, but the log says why. They must run before isShowing(), which uses alertRootView.
+    if (alertRootView == null || decorView == null) {
+      Log.e(TAG, "show() called but the " + style + " views were never built: "
+          + "the context was already released when the dialog was constructed");
+    } else if (showAnimation == null) {
+      Log.e(TAG, "show() called but the " + style + " show animation is null: "
+          + "the context was released or createShowAnimation returned null");
+    }
     if (isShowing()) {
+      Log.d(TAG, "show() ignored, the " + style + " dialog is already showing");
       return;
     }
+    Log.d(TAG, "Showing " + style + " dialog titled \"" + title + "\"");
     showView(alertRootView);
   }
 
